The zoomable photo view only reports single taps. Screens that show a full-size image often want a long press too, for example to offer saving or sharing the picture, but today a long press on the image does nothing and callers have no way to hear about it. Please add an optional long-press callback that reports where on the image the press happened, in the same 0 to 1 image-relative coordinates that taps already use.

The attacher builds its GestureDetector with an anonymous SimpleOnGestureListener that overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll. onLongPress is not overridden, so the inherited empty method runs. Long press is enabled by default in GestureDetector, so the detector already recognises a held finger and then stops delivering scrolls and the confirmed tap for that gesture. The only gap is that nothing reaches the caller. The one public listener, OnPhotoTapListener, is invoked only from onSingleTapConfirmed, and it is the only hook a fragment such as ImageDetailFragment gets.

I want a second, independent listener type for long presses rather than widening OnPhotoTapListener. Adding a method to the existing interface would break every current implementer, including the fragment that implements it today. A separate interface with its own setter keeps existing callers compiling and behaving exactly as before. The long press should report the same coordinates as a tap, so the conversion from view pixels to image-relative fractions must not be duplicated. I move the calculation from onSingleTapConfirmed into a private helper that returns the x and y pair, and both callbacks use it. The explanatory comment moves with the calculation so it stays next to the code it describes. The single-tap path then reads the pair from the helper and passes it on unchanged.

For example, say the displayed rect has left 100 and width 800, and the user holds a finger at x 300. Today the detector fires onLongPress, the empty default runs, and nothing happens. With the change, a registered long-press listener gets x = (300 − 100) / 800 = 0.25. A quick tap at the same spot still gives the tap listener 0.25, just as it does now. With no drawable the rect is empty, so the helper falls back to dividing by the view size, guarded by Math.max(1, ...). For a 0-width view and a press at x 40, that gives 40 / 1 = 40, the same fallback the tap path uses now.

Edge cases are mostly decided by GestureDetector itself. A second finger going down cancels the pending long press, so a pinch does not also report one. Once a long press fires, no onSingleTapConfirmed follows for that gesture, so a caller never gets both callbacks for one touch. I leave the return value of onTouch and the scale logic alone, and I add no haptic feedback, so the visible behaviour only changes when a listener is set. When no long-press listener is registered the new callback does nothing, which matches today.

A test should check three things. A long press at a known point on a known display rect delivers the same fractions a tap there would. A long press with no listener set is harmless. A long press followed by lifting the finger produces no tap callback. The existing tap coordinates should also be checked again, since they now go through the shared helper.

@@ -38,6 +38,7 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    private OnPhotoLongPressListener onPhotoLongPressListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -52,16 +53,19 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (onPhotoTapListener != null) {
-                    RectF rect = getDisplayRect();
-                    // Tap position is relative to the displayed image: with left 100 and width
-                    // 800, a tap at x 300 gives 0.25; taps in empty margins fall outside 0..1.
-                    // With no drawable the view size is used, and max(1, ...) avoids dividing by
-                    // zero.
-                    float x = rect.width() > 0 ? (e.getX() - rect.left) / rect.width() : e.getX() / Math.max(1, PhotoViewAttacher.this.imageView.getWidth());
-                    float y = rect.height() > 0 ? (e.getY() - rect.top) / rect.height() : e.getY() / Math.max(1, PhotoViewAttacher.this.imageView.getHeight());
-                    onPhotoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, x, y);
+                    float[] point = getPhotoPoint(e);
+                    onPhotoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, point[0], point[1]);
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Reported in the same image-relative coordinates as a tap.
+                if (onPhotoLongPressListener != null) {
+                    float[] point = getPhotoPoint(e);
+                    onPhotoLongPressListener.onPhotoLongPress(PhotoViewAttacher.this.imageView, point[0], point[1]);
+                }
             }
 
             @Override
@@ -97,6 +101,10 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         onPhotoTapListener = listener;
+    }
+
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        onPhotoLongPressListener = listener;
     }
 
     @Override
@@ -193,9 +201,28 @@
     }
 
     /**
+     * Position relative to the displayed image: with left 100 and width 800, a touch at x 300
+     * gives 0.25; touches in empty margins fall outside 0..1. With no drawable the view size is
+     * used, and max(1, ...) avoids dividing by zero.
+     */
+    private float[] getPhotoPoint(MotionEvent e) {
+        RectF rect = getDisplayRect();
+        float x = rect.width() > 0 ? (e.getX() - rect.left) / rect.width() : e.getX() / Math.max(1, imageView.getWidth());
+        float y = rect.height() > 0 ? (e.getY() - rect.top) / rect.height() : e.getY() / Math.max(1, imageView.getHeight());
+        return new float[]{x, y};
+    }
+
+    /**
      * 单击图片的回调：x、y 是点击处在图片上的相对位置（0～1）
      */
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
     }
+
+    /**
+     * 长按图片的回调：x、y 与单击相同，是长按处在图片上的相对位置（0～1）
+     */
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(View view, float x, float y);
+    }
 }
